The banner's refresh timer is built with a hand-written anonymous RxJava Observer that exists only to capture the subscription in onSubscribe, carries two empty callbacks, and buries the tick logic inside the subscribe call. Right after its "already running" guard, startTimer also disposes a subscription that by then cannot be live. The timer setup should read in the ordinary modern RxJava style: the subscription is held from what subscribe returns, and the tick handling is a named piece of the view. Behaviour must not change: same interval, same pause handling, errors still swallowed.

Today startTimer resets lastRefreshTime, returns early if timerDisposable is live, and then calls disposeTimer. It builds Observable.interval(0, time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer<Long>. That observer has four methods. onSubscribe only stores the Disposable in timerDisposable. onNext logs, returns when paused, and otherwise calls refreshAd when ServerTime.getInstance().now() - lastRefreshTime is above 28. onError and onComplete are empty.

This is the older way of using RxJava 2. The anonymous observer exists mainly so onSubscribe can hand back the Disposable, which is exactly what subscribe(Consumer, Consumer) already returns. The two empty callbacks add noise. The real work, the tick handling, sits four levels of indentation deep inside a method whose job is only to wire up a timer. The disposeTimer call right after the guard is dead weight. Once the guard has let control past, timerDisposable is either null or already disposed, and disposeTimer checks the same two conditions and does nothing in either case.

My plan is to move the tick body into a private method next to refreshAd, named onTimerTick, that takes the tick count. startTimer then assigns the result of subscribe(this::onTimerTick, throwable -> { }) straight to timerDisposable. The method reference works against Consumer<Long> because a Long argument unboxes to the long parameter. The error consumer must be there. Without it, subscribe(Consumer) sends any error to RxJavaPlugins as OnErrorNotImplementedException, which by default crashes the app. That would be a behaviour change from the empty onError we have now. interval itself does not error, but keeping the swallow makes the equivalence exact. onComplete needs no counterpart, because interval never completes and the two-argument subscribe already ignores completion.

I also considered keeping an Observer and just trimming it. A DisposableObserver subclass, for example, would still be anonymous-class boilerplate and would still need onError and onComplete overrides. That is the same awkwardness in a new form. Lambdas with a method reference are what the rest of a modern RxJava codebase probably uses. The project already targets androidx and RxJava 2, so Java 8 lambdas are probably enabled, but the build settings should still be checked.

One timing difference needs attention. Before, timerDisposable was set inside onSubscribe, before subscribe returned. Now it is set after subscribe returns. Could a tick reach onTimerTick in that gap? Ticks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. startTimer is reached from setAdVisible and restart, and through them from the constructor, so it probably always runs on the main thread. No posted tick can run until startTimer has returned and the field is assigned. The tick handler also never reads timerDisposable, so even an early tick would not see a stale value.

The tick logic moves as it is. The log text stays "======================onNext=" followed by the count, so log filters keep matching. The paused check, the strict "> 28" comparison and the update of lastRefreshTime from a fresh now() call stay the same. The comments about paused ticks and the 28 example move with the code. The field comment on timerDisposable says it is "Set in onSubscribe", which will no longer be true, so I reword it to say the field holds the subscription returned when startTimer subscribes.

With the anonymous Observer gone, the io.reactivex.Observer import and the androidx.annotation.NonNull import lose their only users, so both go. Disposable, Observable, AndroidSchedulers and TimeUnit are all still used. No public member changes. startTimer, pause, resume, restart, setAdVisible, getInterval and the static lastRefreshTime keep their signatures and meaning. disposeTimer stays as it is, since onDetachedFromWindow still calls it.

Here is a worked example. A fresh view is constructed, setAdVisible(true) calls restart, and timerDisposable is null. Today lastRefreshTime becomes 0, the guard passes, disposeTimer does nothing, and the observer's onSubscribe stores the disposable. The first tick, count 0, arrives with no delay. If now() is, say, 1000, then 1000 - 0 > 28, so refreshAd runs and lastRefreshTime becomes 1000. With the new lines, the same sequence stores the disposable from subscribe's return value, and onTimerTick(0) computes the same 1000 - 0 > 28 and makes the same update. A later tick at now() 1020 gives 20, which is not above 28, so it does nothing in both versions.

A second example: the view is hidden with setAdVisible(false), so paused is true, and a tick with count 5 arrives. Both versions log the count and return without touching lastRefreshTime. If restart is called while the timer is still live, both versions reset lastRefreshTime to 0 and return early without subscribing a second timer. The next tick then refreshes as soon as the view is unpaused.

A test should use a test scheduler in place of the main-thread scheduler, or drive onTimerTick through startTimer with a trampoline. It should check four things. A fresh start refreshes on the first tick. A paused view leaves lastRefreshTime unchanged. Calling startTimer twice leaves exactly one live subscription, the same timerDisposable instance. Detaching disposes that subscription. It should also check that an upstream error does not reach RxJavaPlugins' error handler, which pins down the kept error swallow.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.melronia.fsn.R;
@@ -34,7 +33,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -57,8 +55,8 @@
     public static long lastRefreshTime;
     private boolean paused;
     /**
-     * Set in onSubscribe; while it is live and not disposed, startTimer returns early instead of
-     * subscribing a second timer.
+     * Holds the subscription returned when startTimer subscribes; while it is live and not
+     * disposed, startTimer returns early instead of subscribing a second timer.
      */
     private Disposable timerDisposable;
     private Drawable nightForeground;
@@ -136,6 +134,25 @@
     private void refreshAd() {
     }
     
+    /**
+     * Handles one timer tick on the main thread, where paused and the view are read.
+     */
+    private void onTimerTick(long tick) {
+        Logger.e(adLoader.getTag(), "======================onNext=" + tick);
+        // A paused view keeps receiving ticks but does nothing, and lastRefreshTime is left
+        // unchanged.
+        if (paused) {
+            return;
+        }
+        // Example: after startTimer sets lastRefreshTime to 0, any now() above 28 passes, so the
+        // first tick refreshes; later ticks refresh only once now() has moved more than 28 past
+        // the stored value.
+        if (ServerTime.getInstance().now() - lastRefreshTime > 28) {
+            refreshAd();
+            lastRefreshTime = ServerTime.getInstance().now();
+        }
+    }
+    
     private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -155,46 +172,15 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             return;
         }
-        disposeTimer();
         int time = getInterval();
         Logger.e(adLoader.getTag(), "interval:" + time);
         // An initial delay of 0 delivers the first tick at once, then one every getInterval()
-        // seconds; ticks are moved to the main thread, where paused and the view are read.
-        Observable.interval(0, time, TimeUnit.SECONDS)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<Long>() {
-                      @Override
-                      public void onSubscribe(@NonNull Disposable d) {
-                          timerDisposable = d;
-                      }
-                      
-                      @Override
-                      public void onNext(@NonNull Long aLong) {
-                          Logger.e(adLoader.getTag(), "======================onNext=" + aLong);
-                          // A paused view keeps receiving ticks but does nothing, and
-                          // lastRefreshTime is left unchanged.
-                          if (paused) {
-                              return;
-                          }
-                          // Example: after startTimer sets lastRefreshTime to 0, any now() above
-                          // 28 passes, so the first tick refreshes; later ticks refresh only once
-                          // now() has moved more than 28 past the stored value.
-                          if (ServerTime.getInstance().now() - lastRefreshTime > 28) {
-                              refreshAd();
-                              lastRefreshTime = ServerTime.getInstance().now();
-                          }
-                      }
-                      
-                      @Override
-                      public void onError(@NonNull Throwable e) {
-                      
-                      }
-                      
-                      @Override
-                      public void onComplete() {
-                      
-                      }
-                  });
+        // seconds; ticks are moved to the main thread and handled by onTimerTick. Errors are
+        // swallowed so they never reach the global RxJava error handler.
+        timerDisposable = Observable.interval(0, time, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(this::onTimerTick, throwable -> {
+                                    });
     }
     
     public void pause() {
